While a pin face is being transferred, the progress dialog redoes its bar and percentage label for every progress update it receives, even when the percentage is the one already on screen. Those repeats cost text and layout work on the main thread during the transfer. The dialog should only do display work when the percentage really changes, and must show the same values as today.

The observer attached to progressLiveEvent does the same three things for every value: it sets the bar, builds a new string from the number and a percent sign, and hands that string to progressText. Nothing compares the value with what is already displayed. LiveData does not filter equal values either, so setting 42 twice calls the observer twice. A transfer to a Bluetooth device probably goes out in many small pieces, so several updates in a row are likely to carry the same whole percentage. How often that happens depends on the view model and still has to be checked, but the dialog's cost per repeat is plain from this code.

The bar is the cheaper half, since ProgressBar already ignores a value equal to its current one. The label is the expensive half: TextView.setText does not return early for equal text, so each repeat allocates a string, rebuilds the text layout and can request a layout pass. I want the comparison to come before both, so that a repeat costs one Integer comparison and nothing more.

The check needs to remember the last value shown, and a lambda cannot hold that neatly. A field on the activity would outlive the dialog: if a transfer failed at 42 and a new dialog then received 42 first, it would be skipped and the fresh dialog would show the wrong thing. So I give the memory to a small observer class, created anew each time the progress dialog is set up and tied to that dialog's binding. Filtering at the source would also work, but it would affect anything else that listens to progressLiveEvent, and the waste is in this dialog's display work.

Take the sequence 41, 42, 42, 42, 43. Today that writes the label five times: "41%", "42%" three times, then "43%". With the check it is written three times, once per distinct value, and the dialog passes through the same visible states. The starting point needs care. The remembered value begins as null rather than 0, so a first update of 0 is still drawn as "0%" instead of being mistaken for a repeat. The comparison has to use equals, because these are boxed Integers and identity is not dependable, for instance for values outside the small cached range. A drop from 42 back to 0 differs from the last value, so it is drawn as it is now. A null update fails with a NullPointerException today when it is unboxed for setProgress, and calling equals on it fails the same way, so no error becomes hidden.

A test should pin down that the first value is always shown, 0 included, that a repeated value does not touch the label again, that a lower value after a higher one is displayed, and that a second dialog starting at the percentage where the previous one stopped still shows it.

@@ -135,12 +135,9 @@
             showprogressBinding.title.setText(R.string.transferring_pin);
             showprogressBinding.message.setText(R.string.transferring_pin_sure_confirm);
             showprogressBinding.cancel.setText(R.string.cancel);
-            // Each value from progressLiveEvent, for example 42, sets the bar to 42 and the label
-            // to "42%".
-            alertDialog.addLiveObserverPair(viewModel.progressLiveEvent, (Observer<Integer>) progress -> {
-                showprogressBinding.progress.setProgress(progress);
-                showprogressBinding.progressText.setText(progress + "%");
-            });
+            // A new observer for each dialog, so a retry never starts from the percentage that the
+            // previous dialog last showed.
+            alertDialog.addLiveObserverPair(viewModel.progressLiveEvent, new TransferProgressObserver(showprogressBinding));
         } else if (bindingAlertIdPair.getResId() == R.layout.dialog_expire) {
             // do nothing
         } else {
@@ -180,6 +177,31 @@
         NetListener.getInstance().unregister(this);
     }
 
+    /**
+     * Shows the transfer progress in one progress dialog. A value such as 42 sets the bar to 42
+     * and the label to "42%". A value equal to the one already shown is skipped, because setting
+     * the label again would redo its text layout for nothing.
+     */
+    private static class TransferProgressObserver implements Observer<Integer> {
+        private final DialogShowprogressBinding progressBinding;
+        // Null until the first value arrives, so that a first value of 0 is still drawn.
+        private Integer shownProgress;
+
+        TransferProgressObserver(DialogShowprogressBinding progressBinding) {
+            this.progressBinding = progressBinding;
+        }
+
+        @Override
+        public void onChanged(Integer progress) {
+            if (progress.equals(shownProgress)) {
+                return;
+            }
+            shownProgress = progress;
+            progressBinding.progress.setProgress(progress);
+            progressBinding.progressText.setText(progress + "%");
+        }
+    }
+
     private NetListener.ListenCallback listenCallback = new NetListener.ListenCallback() {
         @Override
         public void onDisconnected() {
